The pass-by screen loads its stops when it opens and again each time it resumes, but never while it simply stays open. Someone waiting at a stop with the screen in front of them sees next-bus times that get older and older. While the screen is resumed, the list should reload by itself, every 30 seconds by default. Reloading should stop when the screen pauses, and a reload should not start while another load is running. Whoever creates the view model should be able to choose another interval or turn this off, and existing callers should keep compiling unchanged.

The view model reloads in exactly one lifecycle callback, `onResume`. It checks that `state.value?.loading` is false and, if `place` is set, calls `load` with the stored longitude, latitude and name. Nothing else in the lifecycle handling starts a load, so a screen that stays resumed keeps the result of its last load until the user leaves and comes back. The data is the next buses at nearby stops, which loses its value within a minute or two, and a person standing at a stop is the one most likely to keep the screen open.

Take a screen that resumes at second 0 and stays in front for 100 seconds. With the present code, the only load is the one around the resume, so at second 100 the user reads times that are about 100 seconds old. With a 30-second refresh, further loads start at about seconds 30, 60 and 90. At second 100 the list then comes from a load started roughly ten seconds earlier, provided the server answers quickly.

The refresh belongs in the view model, because it already observes the lifecycle and remembers the place. A timer in the activity would need its own start and stop handling and would have to repeat the check for a running load. I also don't want to tie the loop to the lifetime of the view model alone, since that would keep fetching while the screen is in the background. Starting it in `onResume` and cancelling it in a new `onPause` matches the time when somebody can actually read the list.

The guarded call that `onResume` makes today is exactly what each tick needs, so I move it into a private `reload` function and use it from both places. `onResume` calls `reload` first, which keeps the existing behaviour on resume, including the skip on the first resume that follows the load from `onCreate`. It then launches a coroutine in `viewModelScope` that waits for `refreshMillis` and calls `reload`, over and over. Because the delay comes first, the loop never repeats the load that the resume has just made.

Slow responses need some thought. Suppose the tick at second 30 starts a load that takes 35 seconds. At second 60 `loading` is still true, so `reload` does nothing, and the loop waits for the next tick. The load ends at second 65 and the tick at second 90 starts a new one. Skipping is better than queueing here, because a queued request would only add traffic on a connection that is already struggling. A tick before any `load` call is harmless too, since `place` is then still null.

The job is kept in `refreshJob` so that `onPause` can cancel it. `onResume` also cancels any earlier job before it launches a new one, so that two resumes without a pause between them cannot leave two loops running. Cancelling the loop does not cancel a load that it has started, because `reload` only calls `load`, which is not a suspending function, and that load runs in its own coroutine. I think this is right: a request that is already on its way may as well deliver its result, as it probably does today when the user leaves the screen during a load. If the view model is cleared, `viewModelScope` ends the loop as well.

The interval becomes a third constructor parameter, `refreshMillis`, and `Factory` accepts the same parameter and passes it on. Both use `DEFAULT_REFRESH_MILLIS`, which is 30 seconds. `PassbyActivity` creates the factory with a repository and a colour, so that call still compiles and gets the refresh without any change. A value of zero or less means that no loop is launched, which leaves only the reload on resume. A fixed private constant would be shorter, but then nobody could turn the refresh off, and tests would be bound to the production interval.

Thirty seconds is a judgement, not a measured figure. Bus estimates are usually read in minutes, so a much shorter interval would mostly cost battery and requests, while a much longer one would bring back the stale list. Users will notice that the screen goes through its loading state at every refresh, just as it does for a reload on resume. That is probably acceptable, but it should be checked on a device.

The tests should use a fake repository that counts its calls, and a test dispatcher with virtual time. After a finished load and a resume, advancing by one interval should give one more call, and advancing after `onPause` should give none. Two calls to `onResume` in a row should still give a single call per interval. A load held open across a tick should not be joined by a second one, and an interval of zero should give no calls beyond the resume. Since the loop never ends by itself, the tests have to advance the clock by fixed amounts and pause before they finish, because waiting until the dispatcher is idle would not return.

The comments need to follow. The file header and the class description mention only the reload on resume, so both have to include the periodic one. The remark about skipping during a running load moves to `reload`, where the check now lives, and `onPause` gets a note that a running load still finishes.

@@ -1,8 +1,8 @@
 /*
  * Holds the pass-by screen's list. load fetches through PassbyRepository on the IO dispatcher and
  * keeps the raw result in loaded. publish builds the shown UiState from that list and the sort
- * flag. The view model observes the screen's lifecycle so it can reload on resume, reusing the
- * place from the last load call.
+ * flag. The view model observes the screen's lifecycle so it can reload on resume and then
+ * periodically until the screen pauses, reusing the place from the last load call.
  */
 package com.quatador.mobile.client.android.abu.bus.passby
 
@@ -14,15 +14,22 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The buses passing a place: its stops with their routes and next buses, in the server's order or,
- * sorted, soonest bus first (unknown last); loaded again each time the screen resumes. [color] tints
+ * sorted, soonest bus first (unknown last); loaded again each time the screen resumes, and every
+ * [refreshMillis] while it stays resumed. Zero or less turns the periodic loads off. [color] tints
  * the route names.
  */
-class PassbyViewModel(private val repository: PassbyRepository, private val color: Int) : ViewModel(), DefaultLifecycleObserver {
+class PassbyViewModel(
+    private val repository: PassbyRepository,
+    private val color: Int,
+    private val refreshMillis: Long = DEFAULT_REFRESH_MILLIS,
+) : ViewModel(), DefaultLifecycleObserver {
     data class UiState(
         val items: List<PassbyRepository.PassbyStop> = emptyList(),
         val loading: Boolean = true,
@@ -46,6 +53,10 @@
      */
     private var loaded: List<PassbyRepository.PassbyStop> = emptyList()
     private var place: Triple<Double, Double, String>? = null
+    /**
+     * The periodic refresh of the resumed screen. Stays null when the refresh is turned off.
+     */
+    private var refreshJob: Job? = null
 
     fun load(lon: Double, lat: Double, name: String) {
         place = Triple(lon, lat, name)
@@ -70,10 +81,35 @@
     }
 
     /**
+     * Reloads at once, then keeps reloading every refreshMillis until [onPause].
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        // The first resume follows onCreate's load, which reload does not repeat while it runs.
+        reload()
+        // Never leaves two loops running, even if no pause came in between.
+        refreshJob?.cancel()
+        if (refreshMillis > 0) {
+            refreshJob = viewModelScope.launch {
+                while (true) {
+                    delay(refreshMillis)
+                    reload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic refresh. A load that is already running still finishes.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
      * Skips while a load is running, and does nothing before any load because place is still null.
      */
-    override fun onResume(owner: LifecycleOwner) {
-        // The first resume follows onCreate's load.
+    private fun reload() {
         if (state.value?.loading == false) place?.let { (lon, lat, name) -> load(lon, lat, name) }
     }
 
@@ -89,8 +125,17 @@
      * A factory is needed because the constructor takes arguments. It returns a PassbyViewModel
      * whatever class is asked for, hence the unchecked cast.
      */
-    class Factory(private val repository: PassbyRepository, private val color: Int) : ViewModelProvider.Factory {
+    class Factory(
+        private val repository: PassbyRepository,
+        private val color: Int,
+        private val refreshMillis: Long = DEFAULT_REFRESH_MILLIS,
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = PassbyViewModel(repository, color) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = PassbyViewModel(repository, color, refreshMillis) as T
+    }
+
+    companion object {
+        /** Time between two periodic loads unless the creator asks for another: 30 seconds. */
+        const val DEFAULT_REFRESH_MILLIS = 30_000L
     }
 }
